The period view always draws the same two sample strings above its tick, whichever constructor is used. That makes it useless for showing a real experience, such as a job title and an employer, in the candidate timeline. The caller should be able to give the two label texts, either when building the view or later, and the view should redraw when they change. Passing nothing, or an empty label, should hide that label instead of crashing. A view built the way it is today must still show exactly what it shows now.

Today `onDraw` sets up a bold, anti-aliased, centred paint and calls `canvas.drawText` twice with string literals: the long sample string `"Test1jgih jhgug gh kjjjn jnj jnjn"` on a baseline at `convertToPX(tailleText)`, and `"Test2"` at `convertToPX(tailleText * 2)`. Both are centred on `convertToPX(debut / 2 + longPeriodSize / 2)`. Below them it draws the tick and the filled bar from the dp fields. The bar's horizontal extent can be driven from outside, because `debut` and `longPeriodSize` are public and there is a constructor that takes `debut`. The text, though, is fixed. None of the three constructors accepts it and no setter exists, so the view can only ever show placeholder text.

That is the gap I want to close. The view is meant to stand for one period of a candidate's experience, and the labels above the bar are where that experience would be named. The empty `setperiods()` method and the unused fields such as `periodesTab` and `anneeDebutTimelign` suggest the class is still half built. The labels are the most obvious piece that has to become data before the view is useful.

I want to keep current behaviour for every existing construction path. The adapter builds rows with `new ExperienceView(context)`, and that row has to draw exactly what it draws now. So the two labels become instance fields, `mTitre` and `mSousTitre`, whose initial values are the current literals. I move the literals into two package-level constants, `TITRE_DEFAUT` and `SOUS_TITRE_DEFAUT`, and copy them character for character. Then the default stays readable and `onDraw` no longer hides it inline. A view made with any of the three existing constructors starts with those defaults and renders the same pixels.

To supply the labels I add a fourth constructor, `(Context, int debut, String titre, String sousTitre)`. It delegates to the existing `(Context, int)` constructor through `this(context, debut)`, so the click listener and `mContext` are set up in one place, and then it stores the two strings. I also add `setTitre`, `setSousTitre` and a `setLabels` that sets both, plus getters. The setters matter more than the constructor. An adapter recycles row views, so it needs to change the text of an existing instance, and the constructor taking a `LinearLayout` and a `PeriodTimeView` has no room for labels anyway. Each setter calls `invalidate()` so the new text shows on the next frame. `requestLayout()` is not needed, because `onMeasure` only defers to `View`'s default and nothing about the measured size depends on the text.

I considered adding label parameters to every existing constructor, or changing the signature of `(Context, int)`. That would break callers or multiply overloads for no gain. One full constructor plus setters covers both the build-once and the recycle patterns. I also considered putting the labels into `setperiods()`, since the name hints at configuration. But it takes no arguments and its intent is unclear, so I leave it alone rather than guess at its role.

The real edge case is null. `Canvas.drawText` with a null `String` throws, so a caller that passes a missing employer name, which is easy to get from parsed data, would crash the whole list while drawing. I don't want the setters to silently replace null with the sample text, because showing the sample string for a missing value is worse than showing nothing. The rule is that a null or empty label is skipped. `onDraw` checks each label with a small private static helper, `aUnLabel`, which returns `label != null && label.length() > 0`, and only then calls `drawText`. The tick and the bar are still always drawn, so a period with no labels still shows its extent.

Skipping a label does not move the other one. The second label keeps its baseline at `tailleText * 2` dp even when the first is hidden. I think that is right for a timeline: rows stay aligned with each other regardless of which fields a given experience has. Collapsing the second line upward would make bars with and without a title look different in height above the tick. The tick still sits at 50 to 60 dp down, so the layout below the text is untouched either way.

Take an example at density 2.0 with the default view, where `debut` is 0 and `longPeriodSize` is 100. Under the present lines the labels are centred at `convertToPX(0 / 2 + 100 / 2)`, which is 100 px. The long sample string sits on a baseline at 32 px and `"Test2"` at 64 px. The tick spans 96 to 104 px across, from `convertToPX(48)` to `convertToPX(52)`, and 100 to 120 px down. The bar fills 0 to 200 px across and 120 to 220 px down. Under the new lines the same view has `mTitre` and `mSousTitre` equal to the defaults, both pass `aUnLabel`, and the output is identical.

Now take `new ExperienceView(context, 0, "Développeur", null)` at the same density. Today there is no such constructor, and the closest thing, drawing a null, would throw. With the change, "Développeur" is drawn centred at 100 px on the 32 px baseline and the second line is skipped. No text appears at 64 px, and the tick and bar are drawn as before. If the caller later calls `setSousTitre("Entreprise")`, the view invalidates and the next draw adds that text at 64 px.

One consequence callers may notice is text overflow. The centred label is not clipped or ellipsized, so a long title on a narrow period spills past the bar's edges, as the current long sample string probably already does. Fitting text to `longPeriodSize` would be a separate change with its own decisions about truncation, so I leave it out and keep this one about letting the text be supplied at all.

The comments need updating to stay true. The file header says the view draws "a fixed sample period", which stops being accurate once the labels are configurable, so I reword it to say the labels show sample text unless the caller supplies its own. The `onDraw` doc keeps its geometry description, which is unchanged, and gains a sentence saying that a null or empty label is skipped while the tick and bar are always drawn. The new fields and setters get short comments in the same style, in English like the existing ones, while the identifiers follow the French naming already used for fields like `tailleText` and `debut`.

Nothing else in the class has to change. `convertToPX`, `pixelsToSp`, the click handling and its toast text, and the measuring and layout overrides all stay as they are. No new import is needed, since `String` is in `java.lang`.

A test should pin down four things. A view built with `(Context)` reports the two default strings from its getters and draws them at the positions computed above. The four-argument constructor stores its labels and still registers the click listener. A setter changes the getter's result and triggers a redraw. And drawing with a null or empty label does not throw and draws only the other label, plus the tick and bar. A recording `Canvas` or a mock that captures `drawText` and `drawRect` calls would cover the drawing checks without a device.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a fixed sample period: two centred text labels, a short tick and a filled
- * bar below them, with every size given in dp and converted to pixels on each draw. Every
+ * Custom view that draws a period: two centred text labels (sample text unless the caller supplies
+ * its own), a short tick and a filled bar below them, with every size given in dp and converted to
+ * pixels on each draw. Every
  * constructor registers the view as its own click listener, so a tap logs and shows a toast.
  */
 package com.mibebex.fr.activities.candidat;
@@ -36,6 +37,17 @@
 	public int debut = 0;
 	int tailleText = 16;
 	int taillePick = 5;
+	/**
+	 * Sample text shown when the caller supplies no labels.
+	 */
+	static final String TITRE_DEFAUT = "Test1jgih jhgug gh kjjjn jnj jnjn";
+	static final String SOUS_TITRE_DEFAUT = "Test2";
+	/**
+	 * The two labels drawn above the tick; a null or empty label is skipped. They start as the
+	 * sample text so a view built without labels looks as it always has.
+	 */
+	private String mTitre = TITRE_DEFAUT;
+	private String mSousTitre = SOUS_TITRE_DEFAUT;
 
 	public ExperienceView(Context context) {
 		super(context);
@@ -48,6 +60,17 @@
 		setOnClickListener(this);
 		mContext = context;
 		this.debut = debut;
+	}
+
+	/**
+	 * Builds a period starting at debut dp with its own first and second labels; either may be
+	 * null or empty to leave that line blank.
+	 */
+	public ExperienceView(Context context, int debut, String titre,
+			String sousTitre) {
+		this(context, debut);
+		mTitre = titre;
+		mSousTitre = sousTitre;
 	}
 
 	public ExperienceView(Context context, LinearLayout layout_periodes,
@@ -63,6 +86,39 @@
 
 	}
 
+	/**
+	 * Replaces the first label and redraws; null or "" hides it.
+	 */
+	public void setTitre(String titre) {
+		mTitre = titre;
+		invalidate();
+	}
+
+	public String getTitre() {
+		return mTitre;
+	}
+
+	/**
+	 * Replaces the second label and redraws; null or "" hides it.
+	 */
+	public void setSousTitre(String sousTitre) {
+		mSousTitre = sousTitre;
+		invalidate();
+	}
+
+	public String getSousTitre() {
+		return mSousTitre;
+	}
+
+	/**
+	 * Replaces both labels at once and redraws a single time.
+	 */
+	public void setLabels(String titre, String sousTitre) {
+		mTitre = titre;
+		mSousTitre = sousTitre;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,7 +139,8 @@
 	 * Labels and tick are centred on debut/2 + longPeriodSize/2 dp using integer division. With
 	 * debut 0 and longPeriodSize 100 the centre is 50, and the tick spans 48 to 52 dp across
 	 * (taillePick/2 is 2) and 50 to 60 dp down. The bar fills 0 to 100 dp across and 60 to 110 dp
-	 * down.
+	 * down. A label that is null or empty is skipped without moving the other one; the tick and bar
+	 * are always drawn.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -95,11 +152,16 @@
 		paintSize.setColor(Color.parseColor("#555555"));
 		paintSize.setTextSize(convertToPX(16));
 		paintSize.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText("Test1jgih jhgug gh kjjjn jnj jnjn",
-				convertToPX(debut / 2 + longPeriodSize / 2),
-				convertToPX(tailleText), paintSize);
-		canvas.drawText("Test2", convertToPX(debut / 2 + longPeriodSize / 2),
-				convertToPX(tailleText * 2), paintSize);
+		if (aUnLabel(mTitre)) {
+			canvas.drawText(mTitre,
+					convertToPX(debut / 2 + longPeriodSize / 2),
+					convertToPX(tailleText), paintSize);
+		}
+		if (aUnLabel(mSousTitre)) {
+			canvas.drawText(mSousTitre,
+					convertToPX(debut / 2 + longPeriodSize / 2),
+					convertToPX(tailleText * 2), paintSize);
+		}
 		canvas.drawRect(convertToPX(debut / 2 + longPeriodSize / 2 - taillePick
 				/ 2), convertToPX(50), convertToPX(debut / 2 + longPeriodSize
 				/ 2 + taillePick / 2), convertToPX(60), paint);
@@ -110,6 +172,13 @@
 	}
 
 	/**
+	 * True when the label has text to draw; drawText cannot take null.
+	 */
+	private static boolean aUnLabel(String label) {
+		return label != null && label.length() > 0;
+	}
+
+	/**
 	 * Scales dp by the display density and truncates: 16 dp at density 1.5 gives 24 px, and 10 dp
 	 * at 1.5 gives 15.
 	 */
